When the database has no papers page to give, the papers list is completely empty. Even the links to the issue archive are missing, although they lead to the all, loaded and filtered tabs and use nothing from the page. A reader without a page therefore cannot open the archive from this list, not even to find issues that are already loaded.

Please make the three archive links available whether or not there is a page, with the same texts and in the same order as today. When there is a page, the list should look exactly as it does now.

The `update` lambda receives a `Papers?` and does all its work inside `papers?.also { ... }`. The paper lanes need that null check, because they are mapped from `it.papers`. The archive links sit in the same block, after the lanes, so they are subject to the same check. The comment above `update` states the result plainly: a null page adds nothing.

That is more than the data requires. Each link is built by `PageLinkDelegate.data` from two string resources and an `IssuesArchiveTab` value, and none of the three arguments comes from the page. The links disappear with a null page only because of where the calls stand. A null page probably means that nothing has been fetched or stored yet, for example on a first start without a network connection. In that state the loaded tab is one of the few places a reader might still want to go.

For a null value, the present code skips the block and the transaction stays empty, so the list has no entries. With the links outside the null check, the same value gives three entries: all, loaded and filtered. For a page with a cover and two papers, both versions give a cover segment, two lanes and three links, assuming the cover segment can be created. A page without a cover and without papers already gives the three links alone, so the null case ends up looking like a state the list can already be in.

The smallest solution would be to move the `with(PageLinkDelegate)` block below the closing brace of `also`. I prefer to give the links their own function, `addArchiveLinks`, and call it as the last step of `update`. The lambda then shows the rule directly: the page content is conditional and the links are not. Someone who later adds another section that depends on the page has an obvious place for it, and is less likely to pull the links back under the null check.

I also want the texts and tabs in one declaration instead of three nearly identical `add` calls. A private nested enum, `ArchiveLink`, can hold the title, the description and the tab for each link, and its declaration order becomes the display order. `addArchiveLinks` loops over its values, so both kinds of page get the same links from the same source. I considered looping over `IssuesArchiveTab` itself, but that would tie the list to every value of a shared type, and a tab added there later would need texts that this list does not have.

Another option is an `else` branch that adds links only when the page is null, leaving the existing block alone. That would repeat the three links in two places, and the two copies could drift apart. I also considered putting the loaded link first when there is no page, since it is probably the most useful one then. I decide against it because the links would change places as soon as a page arrives. With a fixed order, the page content simply appears above them.

The receivers need some care. Inside `with(PageLinkDelegate)`, `this` is the delegate, and a `forEach` lambda does not change that, so `add(this, data(...))` still passes the delegate as its first argument. `addArchiveLinks` is an extension on `SegmentTransaction`, which keeps `add` resolving against the transaction that `update` is running on. The constructor keeps its three parameters, so the Koin module that builds `PapersSegment(get(), get(), get())` is unaffected. `reload` also keeps its two calls, with the same `force` flag going to the page and to the trigger.

Two comments become false and have to follow the code. The file header says that every value gets a cover, lanes and links, without separating a null value from a page, and the comment on `update` says that a null page adds nothing. One thing still has to be checked outside this class: if the surrounding screen uses an empty list as its sign to show a placeholder or a progress indicator, that sign no longer appears for a null page, because the list now holds three entries.

A test should pin down the null case first: exactly three links, in the order all, loaded, filtered, each with its own title, description and tab. A second case should use a page with two papers and check that both lanes come before the links and that each link appears only once. A third should go from null to a page and back, and check that the lanes come and go while the three links stay at the end.

@@ -1,8 +1,8 @@
 /*
- * Builds the papers page list from the database's observed papers page. For each value it adds an
- * optional edition cover news segment, then one lane per paper, then three archive links for the
- * all, loaded and filtered tabs. reload refreshes both the page and the trigger shared by the
- * lanes' data.
+ * Builds the papers page list from the database's observed papers page. For a page it adds an
+ * optional edition cover news segment, then one lane per paper. Every value, null included, ends
+ * with three archive links for the all, loaded and filtered tabs. reload refreshes both the page
+ * and the trigger shared by the lanes' data.
  */
 package fi.hs.android.issues
 
@@ -33,8 +33,9 @@
     private val reloadTrigger = IssuesSegmentAll.ReloadTrigger()
     override val observable = papers.observable()
     /**
-     * A null page adds nothing. A page with a cover and two papers gives a cover segment, two
-     * lanes and three links, in that order.
+     * The archive links are added for every value. A null page gives those three links alone. A
+     * page with a cover and two papers gives a cover segment, two lanes and three links, in that
+     * order.
      */
     override val update: SegmentTransaction.(Papers?) -> Unit = { papers ->
         papers?.also {
@@ -51,16 +52,9 @@
             it.papers
                 .map { paper -> PaperData.forAll(db, issueDataFactory, paper, true, true, reloadTrigger) }
                 .forEach { data -> add(PaperLaneDelegate, data) }
-
-            with(PageLinkDelegate) {
-                add(this, data(R.string.issues_archive_all_link, R.string.issues_archive_all_description,
-                    IssuesArchiveTab.ALL))
-                add(this, data(R.string.issues_archive_loaded_link, R.string.issues_archive_loaded_description,
-                    IssuesArchiveTab.LOADED))
-                add(this, data(R.string.issues_archive_filtered_link, R.string.issues_archive_filtered_description,
-                    IssuesArchiveTab.FILTERED))
-            }
         }
+        // Outside the null check, as the links need nothing from the page.
+        addArchiveLinks()
     }
 
     internal fun reload(force: Boolean) {
@@ -68,6 +62,30 @@
         // The trigger receives the same force flag as the page reload.
         reloadTrigger.trigger(force)
     }
+
+    /**
+     * Adds one link per ArchiveLink, in declaration order.
+     */
+    private fun SegmentTransaction.addArchiveLinks() {
+        with(PageLinkDelegate) {
+            ArchiveLink.values().forEach { link ->
+                add(this, data(link.title, link.description, link.tab))
+            }
+        }
+    }
+
+    /**
+     * The archive links in display order. title and description are string resource ids, and tab
+     * is the archive tab that the link is for.
+     */
+    private enum class ArchiveLink(val title: Int, val description: Int, val tab: IssuesArchiveTab) {
+        ALL(R.string.issues_archive_all_link, R.string.issues_archive_all_description,
+            IssuesArchiveTab.ALL),
+        LOADED(R.string.issues_archive_loaded_link, R.string.issues_archive_loaded_description,
+            IssuesArchiveTab.LOADED),
+        FILTERED(R.string.issues_archive_filtered_link, R.string.issues_archive_filtered_description,
+            IssuesArchiveTab.FILTERED)
+    }
 }
 
 /**
